Armour body cubes that only rest against the edge of the chest band can be treated as reaching into it when rounding in the pose transform pushes a face slightly past the boundary. Such cubes should keep their own bend centre, so they do not pivot about the wrong point.

The blend flag comes from a strict comparison of the cube's transformed extent with the literals 12 and 24. A cube that sits exactly on the boundary is meant to stay out: the comment says one spanning 24 to 30 does not blend. But those extents are matrix results in floats, so a face modelled to rest at 24 may come out a hair below it. Then min < 24 holds, and the whole cube bends about the fixed centre because of a sliver nobody modelled.

I want an overlap to count only when it is deeper than rounding can explain. A tolerance of 0.001 is far above float spacing near 24, which is about 0.000002, and far below any overlap an armour model would intend. It also costs nothing in the bend itself: the outer segments of CHEST rise by 0.23 over about 1.67 units, so within 0.001 of either end the weight is only about 0.00014 away from 0 or 1. Rounding the transformed heights instead would disturb every cube's extent to settle a question that matters only at two edges.

Take a cube spanning 23.99999 to 30. Today 30 > 12 and 23.99999 < 24, so it blends; with the tolerance the upper limit is about 23.999, so it does not. At the other end, a cube spanning 0 to 12.00001 blends today and stops doing so. One spanning 10 to 13 blends either way, and a thin plate lying well inside the band still does too. I take the limits from the ends of HEIGHT, so the band and the weight table cannot drift apart.

Ownership stays true for every cube that gets this far, so these cubes still receive custom weights; only the choice of centre changes. A test should translate a pose so that a body cube lands just inside each edge and check that centre hands back the vector it was given, then move the cube clearly into the band and expect the fixed centre.

@@ -28,8 +28,14 @@
     private static final float[] CHEST =
             { 0, 0.230000F, 0.254000F, 0.500000F, 0.744000F, 0.770000F, 1 };
     /**
-     * owned means this cube gets custom weights; blend means it overlaps the chest band and bends
-     * about a fixed centre.
+     * A transformed face meant to rest on 12 or 24 can land slightly past it through float
+     * rounding. An overlap of the chest band no deeper than this, in the units of HEIGHT, counts
+     * as touching the band and not as overlapping it.
+     */
+    private static final float BAND_TOLERANCE = 0.001F;
+    /**
+     * owned means this cube gets custom weights; blend means it overlaps the chest band by more
+     * than BAND_TOLERANCE and bends about a fixed centre.
      */
     private record Scope(boolean owned, boolean blend) {}
     private static final ThreadLocal<Scope> SCOPE = ThreadLocal.withInitial(() -> new Scope(false, false));
@@ -54,8 +60,11 @@
                 max = Math.max(max, y);
             }
         }
-        // A cube spanning 10 to 13 blends, while one spanning 24 to 30 does not.
-        SCOPE.set(new Scope(true, max > 12 && min < 24));
+        // A cube spanning 10 to 13 blends, while one spanning 24 to 30 does not. Neither does one
+        // spanning 23.99999 to 30, which is past the edge only by rounding.
+        float bandBottom = HEIGHT[0] + BAND_TOLERANCE;
+        float bandTop = HEIGHT[HEIGHT.length - 1] - BAND_TOLERANCE;
+        SCOPE.set(new Scope(true, max > bandBottom && min < bandTop));
     }
 
     public static void end() {
